The category list shows a picture and a name for each category, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which category was chosen, so it cannot open that category's channels or react to the choice at all. Screens should be able to register a listener that is told which row was tapped, along with that row's category and position. Without one, taps should stay harmless. Rows that are being removed or are not yet laid out should not report a tap.

The adapter creates each row view from item_gv_channelcategroy in inflateViewHolder and wraps it in the inner ViewHolder. ButterKnife binds the image and the text view. bindViewHolder loads the picture through MyUniversalImageLoaderUtil and sets the name. Nothing attaches any click handling to the row, and the adapter exposes nothing a hosting screen could hook into. The category objects stay private in the categories list, so a screen that wants to respond to a tap would have to dig into the RecyclerView itself, find the child under the touch and map it back to a position. Supporting that is the adapter's job.

What I want is a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The callback receives the tapped view, the CategoryList of that row and the position. Passing the category saves every caller from keeping its own reference to the list, which the adapter keeps uncopied anyway. Passing the position still lets callers scroll to the row or highlight it.

The code offers two obvious places to wire the click. One is bindViewHolder, which already knows the position and could call holder.itemView.setOnClickListener with an anonymous class that captures it. That allocates a listener on every bind. Worse, it freezes the position at bind time. If items are later inserted or removed with the fine-grained notify calls, rows that are not rebound would report their old position and the wrong category. The other place is the ViewHolder. It is created once per recycled view, so it can register itself as the click listener in its constructor right after ButterKnife.bind, and it can ask getAdapterPosition at the moment of the tap. I choose the ViewHolder. It costs one listener per holder, not per bind, and the position it reports always matches the current data.

ViewHolder is a non-static inner class, so it can read the adapter's listener field and the categories list directly. Nothing extra has to be passed into it. Because onCreateViewHolder still returns only this ViewHolder type, the cast in onBindViewHolder stays valid. The class declaration changes only by implementing View.OnClickListener, so inflateViewHolder and bindViewHolder keep their signatures and anyone calling them keeps working.

Two edge cases need guarding in onClick. The first is that no listener has been set. That is the default, and it must behave as today: a tap does nothing and throws nothing. The field starts null and is checked on every tap, so a screen can also clear it again by passing null to the setter. The second is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row is animating out after removal or when a layout pass is still pending. Calling categories.get with that value would throw, so such taps are dropped. I check both conditions together and return early.

Registering the click listener makes the row view clickable even when no listener is set. In practice this only matters if the layout gives the row a pressed-state background. Then it would show feedback for a tap that leads nowhere. I accept that, because hosts that show this list are expected to set a listener, and switching clickability on and off per setter call would mean walking every live holder.

The class header comment describes what the adapter does, so I extend it to say that row taps go to an optional listener. The field gets a comment that null is allowed and means taps are ignored. The interface method documents its three parameters. No other comment becomes false: bindViewHolder still only loads the picture and sets the name, and the comment in the ViewHolder constructor about ButterKnife still holds.

As an example, take a list of three categories and a tap on the second row. Today nothing happens at all. With the change, and a listener registered, onItemClick receives the row view, categories.get(1) and the position 1. Now say the first category is removed with notifyItemRemoved(0), and the old second row is tapped before it is rebound. getAdapterPosition now yields 0, so the listener gets categories.get(0), the same category the user sees. A position captured in bindViewHolder would still say 1 and hand over the category that used to be third.

A test should pin down several things. A tap with no listener completes without error. A tap on a bound row passes that row's CategoryList and position to the listener. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Setting the listener back to null silences later taps. A test after a notifyItemRemoved on an earlier row would catch any regression back to bind-time positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows categories as rows, each with a picture and a name, inflated
  * from item_gv_channelcategroy. onCreateViewHolder and onBindViewHolder only delegate to the
- * public inflateViewHolder and bindViewHolder, which take the typed ViewHolder.
+ * public inflateViewHolder and bindViewHolder, which take the typed ViewHolder. Taps on a row are
+ * reported to an optional OnItemClickListener together with the row's category and position.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -29,10 +30,30 @@
      * on it.
      */
     private List<CategoryList> categories;
+    /**
+     * Told when a category row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RvCategroyAdapter(Context context, List<CategoryList> data) {
         this.context = context;
         this.categories = data;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param category the category shown in that row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(View view, CategoryList category, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on category rows; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +86,7 @@
         return categories.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_categroy)
         ImageView ivCategroy;
         @Bind(R.id.tv_categroy)
@@ -75,6 +96,18 @@
             super(view);
             // Fills ivCategroy and tvCategroy from this row view.
             ButterKnife.bind(this, view);
+            // The whole row reacts to taps, not just the picture or the name.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, categories.get(position), position);
         }
     }
 }
